The app can report its own label and version, but it has no way to read the same facts for another installed package or for an APK file it has on disk. Code that has downloaded an APK therefore cannot tell which app and version it holds, or whether it is newer than the copy on the device, before opening the installer. Make the label and version of any installed package available, make the package name and version of an APK file available, and answer whether an APK would upgrade an installed app. Results for this app must stay as they are.

Everything that reads a version today goes through getOwnPackageInfo, which asks the PackageManager for app.getPackageName() and nothing else. The package name is fixed inside the helper, so getAppVersionCode and getAppVersionName can only describe the running app. getAppName is tied down in the same way, because it starts from app.getApplicationInfo(). The class comment promises facts about this app and other installed apps, yet for label and version it delivers only the first half.

The APK side has the larger gap. installApp takes a path, turns it into a File and refuses when the file does not exist. Nothing next to it can say what is inside that file. I know that the update code compares a target version from its configuration with getAppVersionCode, and that installApp is called with a path alone. Between those two steps the program trusts that the downloaded file is the version it was told about. An old file left over from an earlier download would probably go to the installer just like a fresh one.

The PackageManager already answers both questions. getPackageInfo accepts any package name, and getPackageArchiveInfo reads the manifest of an APK on disk and returns the same PackageInfo type. So the work is mostly to stop hard-wiring the package name, and to let one set of fallbacks serve both sources. No new dependency or import is needed, since PackageInfo, ApplicationInfo, TextUtils and File are all in use here already.

I turn getOwnPackageInfo into getPackageInfo with a package name parameter. The getters without arguments then pass Utils.getApp().getPackageName(), so for this app the lookup is the same call with the same flag of 0, and a NameNotFoundException still becomes null. An empty or null name is new input for this helper, and I treat it as not found before the PackageManager is asked. That keeps a missing name in the same channel as an unknown one, so callers have one kind of failure to deal with.

The fallbacks move into small private helpers: versionCodeOf gives -1 for a null info, and versionNameOf gives "" for a null info or a null versionName. I could repeat those expressions in each new getter, but then the installed-package and APK variants could drift apart. For the label I add labelOf, which takes an ApplicationInfo. The getter without arguments keeps reading app.getApplicationInfo() instead of going through a package lookup, so the label of this app comes from the source it comes from now.

For the public names I overload getAppName, getAppVersionCode and getAppVersionName with a package name, because the question is the same and only the subject differs. The APK readers get names of their own: getApkPackageName, getApkVersionCode and getApkVersionName. A path and a package name are both strings, so a further overload is not even possible, and a single method that guessed which one it was given would be a trap.

The comparison deserves its own method, isApkUpgrade. A caller could combine getApkVersionCode with getAppVersionCode, but the -1 fallback makes that combination wrong in one case. Suppose the APK holds an app that is not installed and its version code is 3. Comparing the two numbers gives 3 > -1, which claims an upgrade where there is nothing to upgrade. isApkUpgrade works on the PackageInfo objects, so it can see that the installed one is null and answer false.

Concrete values make the rest clear. Say this app is installed with version code 12 and name "1.2". getAppVersionCode() gives 12 now and still gives 12, and getAppVersionCode with this app's own package name also gives 12. For a package that is not installed there is no method to ask today, and the new getters give -1, "" and "". For an APK of this app with version code 15, getApkVersionCode gives 15 and isApkUpgrade gives true, because 15 > 12. An APK with code 12 gives false, since the comparison is strict and reinstalling the same version is not an upgrade.

A bad file has to fail quietly as well. getApkInfo uses the same FileUtils.getFileByPath and FileUtils.isFileExists pair that installApp uses, so a missing path yields null. A truncated download or a file that is no APK at all makes getPackageArchiveInfo return null. Both cases end in "" or -1 from the getters and false from isApkUpgrade, with no exception for the caller to catch. I leave installApp itself alone: whether to refuse an older file is a decision for the update flow, and a stricter installer would change what its callers get.

I leave out the label of an APK file on purpose. An ApplicationInfo that comes from an archive does not by itself point its resources at that archive, so loadLabel would probably fall back to something like the package name unless the source paths were filled in first. Package name and version are enough to decide whether to install, and a label that is sometimes wrong is worse than none.

On recent Android versions a package can be installed and still be hidden from this app unless the manifest declares an interest in it. In that case the lookup throws NameNotFoundException, and the new getters say -1 or "". That is why I describe the fallback as not found and not as not installed. Which packages the manifest declares still has to be checked before anyone relies on the new getters for a particular app. This app can always see itself, so the update case is not affected.

Two comments need attention. The file header names getOwnPackageInfo as the shared lookup and describes only this app's label and version, so it has to speak of getPackageInfo and getApkInfo and of the wider scope. The class comment should mention APK files too. The remark that explains -1 stays true and moves along with the expression it explains.

Tests should pin down that the getters without arguments agree with the new ones when those are given this app's package name, and that null, empty and unknown names give -1 and "". For APK files I would cover a missing path, a file with junk content, and a valid archive. isApkUpgrade needs four cases: higher, equal and lower version codes against an installed package, and a package that is not installed. The last one matters most, because it is where a plain comparison of numbers goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's label, version and foreground state, checks other packages, hands an APK to the
- * system installer and shuts the app down. The version getters share getOwnPackageInfo, which
- * turns a failed lookup into null so each getter can fall back to -1 or "". exitApp finishes the
+ * Reads the label and version of this app and of other installed packages, the version held in an
+ * APK file and this app's foreground state, hands an APK to the system installer and shuts the app
+ * down. Installed packages are looked up by getPackageInfo and APK files by getApkInfo. Both turn
+ * a failed lookup into null so each getter can fall back to -1 or "". exitApp finishes the
  * activities through ActivityTaskUtils before killAllProcess runs. killAllProcess kills the other
  * processes of the same uid before its own, because nothing runs after the calling process dies.
  */
@@ -20,37 +21,62 @@
 import java.util.List;
 
 /**
- * Facts about this app and other installed apps, install and exit.
+ * Facts about this app, other installed apps and APK files, install and exit.
  */
 public final class AppUtils {
 
     private AppUtils() {
     }
 
-    private static PackageInfo getOwnPackageInfo() {
-        Context app = Utils.getApp();
+    private static PackageInfo getPackageInfo(String packageName) {
+        // A null or empty name counts as not found, without asking the PackageManager.
+        if (TextUtils.isEmpty(packageName)) return null;
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getAppName() {
-        Context app = Utils.getApp();
-        ApplicationInfo info = app.getApplicationInfo();
-        CharSequence label = info == null ? null : info.loadLabel(app.getPackageManager());
+        return labelOf(Utils.getApp().getApplicationInfo());
+    }
+
+    /** Label of the installed package; "" when it is not found. */
+    public static String getAppName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return labelOf(info == null ? null : info.applicationInfo);
+    }
+
+    private static String labelOf(ApplicationInfo info) {
+        CharSequence label = info == null ? null : info.loadLabel(Utils.getApp().getPackageManager());
         return label == null ? "" : label.toString();
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getOwnPackageInfo();
+        return getAppVersionCode(Utils.getApp().getPackageName());
+    }
+
+    /** Version code of the installed package; -1 when it is not found. */
+    public static int getAppVersionCode(String packageName) {
+        return versionCodeOf(getPackageInfo(packageName));
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
         // -1 stands for a failed lookup, so callers get a number instead of an exception.
         return info == null ? -1 : info.versionCode;
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = getOwnPackageInfo();
+        return getAppVersionName(Utils.getApp().getPackageName());
+    }
+
+    /** Version name of the installed package; "" when it is not found or has none. */
+    public static String getAppVersionName(String packageName) {
+        return versionNameOf(getPackageInfo(packageName));
+    }
+
+    private static String versionNameOf(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -79,6 +105,38 @@
             }
         }
         return false;
+    }
+
+    // Null when the file is missing or the system cannot parse it as an APK.
+    private static PackageInfo getApkInfo(String filePath) {
+        File file = FileUtils.getFileByPath(filePath);
+        if (!FileUtils.isFileExists(file)) return null;
+        return Utils.getApp().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /** Package name held in the APK at the path; "" when the file cannot be read as an APK. */
+    public static String getApkPackageName(String filePath) {
+        PackageInfo info = getApkInfo(filePath);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    /** Version code held in the APK at the path; -1 when the file cannot be read as an APK. */
+    public static int getApkVersionCode(String filePath) {
+        return versionCodeOf(getApkInfo(filePath));
+    }
+
+    /** Version name held in the APK at the path; "" when there is none to read. */
+    public static String getApkVersionName(String filePath) {
+        return versionNameOf(getApkInfo(filePath));
+    }
+
+    /** True when the APK at the path is a newer version of an app that is installed. */
+    public static boolean isApkUpgrade(String filePath) {
+        PackageInfo apk = getApkInfo(filePath);
+        if (apk == null) return false;
+        PackageInfo installed = getPackageInfo(apk.packageName);
+        // Without an installed copy there is nothing to upgrade, whatever the APK's version is.
+        return installed != null && apk.versionCode > installed.versionCode;
     }
 
     /** Opens the system installer for the APK at the path; false when the file is missing. */
